Only pattern rules can declare the LanguageTool rules they cover, be switched off by default, or opt into trees made without a parser. A rule written by hand, such as one with its own `match`, must override methods to get the last two and cannot declare covered LanguageTool rules at all. A client that wants to skip covered LanguageTool rules therefore has to single out pattern rules. Every rule should offer these three settings the same way. Pattern rules must keep their current fluent calls, return types and defaults.

The base `Rule` carries identity (id, display name, description, url, examples) and a language, plus two hooks that an engine or client asks before running it. `isEnabledByDefault()` returns `true` and `supportsFlatTrees()` returns `false`, with nothing behind them. A subclass that wants different answers has to override them, and I know of at least one hand-written rule that overrides `supportsFlatTrees()` this way.

`PatternRule`, by contrast, keeps three settings in fields and offers fluent setters for them. `inFlatTrees` is set by `enableInFlatTrees()`. `enabledByDefault` starts at `true` and is cleared by `disableByDefault()`. `coveringLTRules` starts as `List.of()` and is set by `coveringLTRules(String...)`. It overrides the two base hooks to return its fields and has a getter `coveringLTRules()` that exists only on `PatternRule`.

The asymmetry is the gap. Nothing about these three settings depends on patterns. Whether a rule runs unless a style turns it off, whether it can handle flat trees, and which LanguageTool checks it makes redundant are facts about any rule. Yet a client that collects LanguageTool ids to suppress must test each rule for being a `PatternRule`, and a non-pattern rule has no way to take part. The program has rules of that kind: one long-sentence style rule built as `new Rule("Style.LONG_SENTENCE", ...)`, a sentence capitalization rule and an ASCII approximation rule extending `Rule` directly.

So I move the state and the fluent setters into `Rule`. The base gets `enabledByDefault` (initially `true`), `inFlatTrees` (initially `false`) and `coveringLTRules` (initially `List.of()`), next to the mutable `language` field it already has. `isEnabledByDefault()` and `supportsFlatTrees()` now return those fields instead of constants. The base also gains `disableByDefault()`, `enableInFlatTrees()`, `coveringLTRules(String...)` returning `Rule`, and the getter `coveringLTRules()`. The defaults match the old constants exactly, so every rule that sets nothing answers as before.

I considered a smaller route: leave `PatternRule` alone and add only a `coveringLTRules()` getter to `Rule` returning an empty list, for subclasses to override. That answers the client question but keeps two styles of configuration. Pattern rules would use fluent calls and hand-written rules would need an override for each fact. Anonymous rules would also have to grow bodies just to return a list. Putting the state in the base, where `inLanguage` already shows fluent mutation of a rule, gives one consistent way to configure any rule.

`PatternRule` must keep its fluent chain typed as `PatternRule`. Callers chain `enableInFlatTrees()`, `honorCrazyParses()`, `styleFlavor(...)` and `coveringLTRules(...)` and may assign the result to a `PatternRule` variable. One factory in the program is declared to return `Rule.PatternRule`. So `PatternRule` overrides `enableInFlatTrees()`, `disableByDefault()` and `coveringLTRules(String...)` with covariant return types. Each calls `super` and returns `this`.

The varargs override keeps the varargs signature, so `coveringLTRules("A", "B")` resolves the same way. `PatternRule`'s own fields for these three settings, its overrides of `isEnabledByDefault()` and `supportsFlatTrees()` and its getter `coveringLTRules()` go away, because the inherited versions now do the same job. `DigraphNormalization` calls `enableInFlatTrees()` in its constructor. That call still reaches the `PatternRule` override, which delegates to the base, and `supportsFlatTrees()` then reads `true`.

Subclasses that override the hooks keep working. `AsciiApproximations` overrides `supportsFlatTrees()`, and its override still wins over the field. The methods stay non-final, so any rule that overrides `isEnabledByDefault()` keeps its answer. The one odd case is a subclass that overrides a hook and also calls the matching setter: the override wins and the setter has no visible effect. That is ordinary Java behaviour and is no worse than today, where such a setter does not exist.

I also have to think about name clashes with subclasses. A hand-written rule that already declared its own `enableInFlatTrees()` or `coveringLTRules()` with a different return type would stop compiling. I do not expect any. The sentence capitalization rule also implements `DocumentRule`, and whether that interface declares anything with these names still has to be checked. If it only declares an abstract `PatternRule` subclass, as it probably does, nothing conflicts.

The `match` loop in `PatternRule` is untouched. Its doc comment says flat trees come only when enabled, which stays true: the flag now lives in the base, and `supportsFlatTrees()` still reports it. `honorCrazyParses` and `styleFlavor` stay on `PatternRule`. Crazy-parse filtering is about node matches, which only a pattern rule produces. I leave the style flavor where it is because this task does not touch it.

The base `enableInFlatTrees()` gets a doc comment noting that the rule's own `match` must then cope with parser-less trees. For a pattern rule the pattern bears that burden. For a hand-written rule the engine only trusts the flag, so the author has to know what they are promising. The base `coveringLTRules` javadoc keeps the wording that `PatternRule` used: the ids are LanguageTool rules that check the same, so a client may leave them out.

For a concrete comparison, take an anonymous rule `new Rule("Style.LONG_SENTENCE", ...) { ... }`. Today `isEnabledByDefault()` is `true`, `supportsFlatTrees()` is `false`, and there is no `coveringLTRules` method at all, so a client gets nothing. With the new code the same rule followed by `.disableByDefault().coveringLTRules("TOO_LONG_SENTENCE")` answers `false` from `isEnabledByDefault()`. Its `coveringLTRules()` holds the single id `"TOO_LONG_SENTENCE"`, and `supportsFlatTrees()` is still `false`.

For a pattern rule built with `.enableInFlatTrees().coveringLTRules("A", "B")`, today `supportsFlatTrees()` is `true`, `isEnabledByDefault()` is `true` and `coveringLTRules()` is `["A", "B"]`. Afterwards these three answers are identical, and the expression's static type is still `PatternRule`.

A test should pin down four things. A plain `Rule` subclass that sets nothing still reports `true`, `false` and an empty list, so existing hand-written rules keep their defaults. Each base setter changes the corresponding answer and returns the same instance. A chain on `PatternRule` still compiles as `PatternRule` and yields the values above. A subclass that overrides `supportsFlatTrees()` keeps its own answer whatever the flag holds.

@@ -29,6 +29,9 @@
   private final @Nullable String url;
   private final List<Example> examples;
   private @Nullable Language language;
+  private boolean enabledByDefault = true;
+  private boolean inFlatTrees;
+  private List<String> coveringLTRules = List.of();
 
   protected Rule(String id, String displayName, String description, @Nullable String url, Example... examples) {
     this.id = id;
@@ -76,12 +79,35 @@
 
   /** Whether the rule runs unless a text style turns it off. */
   public boolean isEnabledByDefault() {
-    return true;
+    return enabledByDefault;
+  }
+
+  /** Makes the rule run only when a text style turns it on. */
+  public Rule disableByDefault() {
+    enabledByDefault = false;
+    return this;
   }
 
   /** Whether the rule runs on trees made without a parser. */
   public boolean supportsFlatTrees() {
-    return false;
+    return inFlatTrees;
+  }
+
+  /** Lets the rule run on trees made without a parser; its {@link #match} must then cope with them. */
+  public Rule enableInFlatTrees() {
+    inFlatTrees = true;
+    return this;
+  }
+
+  /** LanguageTool rules that check the same, so a client may leave them out. */
+  public List<String> coveringLTRules() {
+    return coveringLTRules;
+  }
+
+  /** Names the LanguageTool rules that check the same, so a client may leave them out. */
+  public Rule coveringLTRules(String... ruleIds) {
+    coveringLTRules = List.of(ruleIds);
+    return this;
   }
 
   public abstract @NotNull MatchingResult match(Tree tree);
@@ -94,11 +120,8 @@
   /** A rule reporting every node its pattern matches. */
   public static class PatternRule extends Rule {
     private final Supplier<NodePattern> pattern;
-    private boolean inFlatTrees;
     private boolean honorCrazyParses;
-    private boolean enabledByDefault = true;
     private @Nullable StyleFlavor styleFlavor;
-    private List<String> coveringLTRules = List.of();
 
     public PatternRule(String id, String displayName, String description, @Nullable String url,
                        Supplier<NodePattern> pattern, Example... examples) {
@@ -106,8 +129,9 @@
       this.pattern = Suppliers.memoize(pattern::get);
     }
 
+    @Override
     public PatternRule enableInFlatTrees() {
-      inFlatTrees = true;
+      super.enableInFlatTrees();
       return this;
     }
 
@@ -126,29 +150,16 @@
       return styleFlavor;
     }
 
+    @Override
     public PatternRule disableByDefault() {
-      enabledByDefault = false;
+      super.disableByDefault();
       return this;
     }
 
-    /** LanguageTool rules that check the same, so a client may leave them out. */
+    @Override
     public PatternRule coveringLTRules(String... ruleIds) {
-      coveringLTRules = List.of(ruleIds);
+      super.coveringLTRules(ruleIds);
       return this;
-    }
-
-    public List<String> coveringLTRules() {
-      return coveringLTRules;
-    }
-
-    @Override
-    public boolean isEnabledByDefault() {
-      return enabledByDefault;
-    }
-
-    @Override
-    public boolean supportsFlatTrees() {
-      return inFlatTrees;
     }
 
     /** Matches with a message are reported; every match gives its metadata. Flat trees come only when enabled. */
